The screen and geometry helpers used by the photo editor repeat themselves. Both the method that reports a view's rectangle on screen and the one that moves a view to a screen point read the view's screen location through the same array dance. The fit-and-centre helper tangles the aspect-ratio arithmetic with the layout-parameter handling, so that arithmetic can only be exercised through real views. Please tidy this so each piece of logic lives in one place and the fit calculation can be checked on its own. Every caller must keep getting exactly the same sizes, margins, rectangles and translations as today.

Right now `getRectOnScreen` and `setLocationOnScreen` each open with the same two lines. They allocate an `int[2]`, hand it to `View.getLocationOnScreen`, and then read `location[0]` and `location[1]` by index. That is a small duplication, but it is the kind that drifts. Anyone who later wants to adjust how the screen position is obtained has two spots to keep in step, and the bare indices read worse than `x` and `y` would. The class already passes screen dimensions around as `android.graphics.Point` in `getScreenSize`, so returning a `Point` from one private helper fits the file.

`centerFitView` has a different problem. It does two jobs in one body. First it works out the largest size of the content's aspect ratio that fits in the holder's inner box. Then it writes that size and the centring margins into the view's layout params and clears the translation. The first job is pure arithmetic on a `Size` and two ints. Because it is buried among `getLayoutParams` and `setLayoutParams` calls, the only way to check the rounding is to build real views. I want to lift the scale-and-round step into a small static method that takes the content `Size` plus a maximum width and height and returns the fitted `Size`. I will leave it package-private rather than private so a unit test in the same package can call it directly. The holder-padding subtraction stays where it is, because the margin calculation still needs `holderWidth` and `holderHeight`.

I considered folding the padding subtraction into the new helper by passing the holder view itself. That would pull the view back into what is supposed to be a view-free calculation, and the margins would have to recompute the inner size anyway. Keeping the helper on plain numbers is simpler. I also thought about having `getRectOnScreen` and `setLocationOnScreen` share more than the location lookup. Their remaining logic differs, though: one builds a `Rect` from width and height, the other adjusts translation. Beyond the lookup there is nothing honest to share.

After the change, `centerFitView` keeps its local `width` and `height`, filled from the returned `Size`. So the lines that set `params.width`, `params.height` and the margins stay as they are. The `FrameLayout` gravity handling, the `MarginLayoutParams` check and the translation reset are also unchanged. The new helper computes the scale exactly as before, as the `Math.min` of the two float ratios, and rounds each side with `Math.round`. Results therefore match to the pixel.

Take a 4000 by 3000 content in a holder with a 1080 by 1500 inner box. Today the scale is min(0.27, 0.5) = 0.27, so width is 1080 and height is 810. The margins are then 0 on the left and (1500 - 810) / 2 = 345 on top. The new path produces the same 1080 by 810 `Size` from the helper and the same margins.

For the location helper, suppose a view sits at screen (100, 200) with translation (10, 0), and the caller asks `setLocationOnScreen` for (150, 150). Today the translation becomes (10 + 150 - 100, 0 + 150 - 200) = (60, -50). With the `Point` returned by the helper, the same expressions use `location.x` and `location.y` and give (60, -50) again. `getRectOnScreen` for a 300 by 400 view at that spot still yields the rect from (100, 200) to (400, 600).

The edge cases are the ones the current code already has, and I am not changing them. A content size with a zero side still divides by zero in float and produces infinity or NaN scales, exactly as now. A holder that has not been laid out gives a zero or negative inner box, and the rounded sizes follow the same arithmetic. None of the public signatures change, and the callers in the editor activity and the base edit fragment keep passing the same arguments. The new `Size` construction needs only `android.util.Size`, which is already imported, and `Point` is imported too.

A test for the fit helper should pin down a landscape case, a portrait case, and a case where rounding matters. For example, a 3 by 2 content in a 100 by 100 box should give 100 by 67. An exact-fit case should return the box size unchanged.

@@ -28,9 +28,8 @@
      * The view's top-left on screen with its unscaled layout size.
      */
     public static Rect getRectOnScreen(View v) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+        Point location = getLocationOnScreen(v);
+        return new Rect(location.x, location.y, location.x + v.getWidth(), location.y + v.getHeight());
     }
 
     /**
@@ -40,9 +39,9 @@
     public static void centerFitView(View v, Size content, View holder) {
         int holderWidth = holder.getWidth() - holder.getPaddingLeft() - holder.getPaddingRight();
         int holderHeight = holder.getHeight() - holder.getPaddingTop() - holder.getPaddingBottom();
-        float scale = Math.min((float) holderWidth / content.getWidth(), (float) holderHeight / content.getHeight());
-        int width = Math.round(content.getWidth() * scale);
-        int height = Math.round(content.getHeight() * scale);
+        Size fitted = fitInside(content, holderWidth, holderHeight);
+        int width = fitted.getWidth();
+        int height = fitted.getHeight();
 
         ViewGroup.LayoutParams params = v.getLayoutParams();
         params.width = width;
@@ -57,12 +56,29 @@
     }
 
     /**
+     * The largest size of the content's aspect ratio that fits inside maxWidth by maxHeight,
+     * each side rounded to the nearest pixel.
+     */
+    static Size fitInside(Size content, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / content.getWidth(), (float) maxHeight / content.getHeight());
+        return new Size(Math.round(content.getWidth() * scale), Math.round(content.getHeight() * scale));
+    }
+
+    /**
      * Moves v by translation so that its drawn top-left lands on the given screen point.
      */
     public static void setLocationOnScreen(View v, int x, int y) {
+        Point location = getLocationOnScreen(v);
+        v.setTranslationX(v.getTranslationX() + x - location.x);
+        v.setTranslationY(v.getTranslationY() + y - location.y);
+    }
+
+    /**
+     * The screen position of v's drawn top-left, translation included.
+     */
+    private static Point getLocationOnScreen(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        v.setTranslationX(v.getTranslationX() + x - location[0]);
-        v.setTranslationY(v.getTranslationY() + y - location[1]);
+        return new Point(location[0], location[1]);
     }
 }
